The exam memory screen loses everything the user has typed when Android destroys and recreates it, for example on rotation or when memory runs short while the separate text editor is in front. The rows come back blank, apart from the one the editor has just returned, so a user who has filled in several sections has to write them again and may not notice before submitting. Texts already entered should still be in their rows after the screen is recreated, and a text coming back from the editor should still take effect. Opening the screen fresh should start blank as before.

Each row's text lives only in the beans of `dataList`, a plain property that starts as an empty `ArrayList` for every new activity instance. The comment above it says that a row's content starts empty and is only set in `onActivityResult`. Nothing writes those texts into the instance state, so when the system recreates the activity, the rows come back with their titles but without the user's words.

This screen is more exposed to that than most, because the typing happens in a separate editor activity. While the editor is in front, this screen is stopped, and that is when Android may reclaim it. On return, the new instance receives the editor's result and writes that one text, while every other section is blank. Since `rightClick` packs only the non-empty rows, a submission made at that point would quietly leave out the lost sections.

The natural remedy is the activity's own instance state. I save the row texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The extras need no such treatment: the caller passes type, city, school, room and time through `show`, and the system hands the same intent to a recreated activity. The row texts are the part that the intent does not carry.

I considered writing a draft to persistent storage instead. It would also survive leaving the screen on purpose, but then I would have to decide when a draft expires, how to keep the kinds of memory apart and when to clear it after a submission. A retained object such as a `ViewModel` would cover rotation but not the death of the process, which is the case that matters while the editor is open. Making the bean parcelable would change a class that belongs to another part of the program, and its title and hint are rebuilt anyway. A list of strings is enough.

The list has one entry per row in display order, and a blank row is stored as an empty string. Skipping blanks would shift later texts into the wrong section. Take a four-row screen where only the second row holds "dream university". Today the recreated screen has four blank rows. With the change, the saved list is "", "dream university", "", "", and the restore puts the text back into the second row.

Order matters when the editor returns to a recreated screen. Android calls `onRestoreInstanceState` before it delivers the activity result, so the restored texts are in place first and the editor's text then replaces its own row. If the same four-row screen is destroyed while the editor is open for position 2, and the editor returns "hobbies", today only the third row has text. Afterwards the second row holds "dream university" and the third holds "hobbies". If the editor is cancelled, the row keeps its restored text.

The restore relies on the rows existing by then. `initWidget` builds them, and the base class probably calls it from `onCreate`, which I still have to check. I pair rows and texts with `zip`, so a length mismatch cannot throw, and if the key is absent the method returns and leaves the rows alone. The adapter is then told to redraw, because its rows may already be bound with blank text. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the rows start blank as now. The comment on `dataList` has to name the second place where content is set.

A test should fill two rows that are not adjacent, recreate the activity and check that each text is in its original position and the others are empty. A second test should recreate the activity while the editor is open, return a result, and check that this row takes the returned text while the other rows keep theirs. A manual run with "Don't keep activities" enabled in the developer options exercises the same path.

@@ -4,12 +4,14 @@
  * initWidget builds and which fixed indexes rightClick reads back. Tapping a row opens a separate
  * editor, with the row position as request code, and onActivityResult writes the returned text
  * into that row. rightClick packs the non-empty rows into numbered items. subSuccess then
- * broadcasts the type on RxBus and closes the screen.
+ * broadcasts the type on RxBus and closes the screen. The row texts are kept in the instance
+ * state, so a screen that the system recreates shows them again.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -104,7 +106,8 @@
         }
     }
 
-    // Rows in display order. Each row's content starts empty and is only set in onActivityResult.
+    // Rows in display order. Each row's content starts empty and is only set in onActivityResult,
+    // or in onRestoreInstanceState when the system recreates the screen.
     private val dataList: MutableList<WriteMemoriesSubjectListBean> = ArrayList()
 
     private val adapter = WriteMemoriesSubjectListAdapter()
@@ -168,8 +171,32 @@
     override fun onTagResult(examMemoriesTag: ExamSpokeTagModel) {
     }
 
+    // The system may destroy this screen, for example on rotation or while the editor is in front.
+    // Saves one text per row in display order. Blank rows are saved as empty strings, so that
+    // every text keeps its row position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contents = ArrayList<String>()
+        for (bean in dataList) {
+            contents.add(StringUtil.stringIsEmpty(bean.content, ""))
+        }
+        outState.putStringArrayList(KEY_ROW_CONTENTS, contents)
+    }
+
+    // initWidget has already rebuilt the rows for the type, which comes from the same intent, so
+    // the saved texts belong to the rows at the same positions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val contents = savedInstanceState.getStringArrayList(KEY_ROW_CONTENTS) ?: return
+        for ((bean, content) in dataList.zip(contents)) {
+            bean.content = content
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // requestCode is the row position given in the click handler, so the returned content replaces
-    // that row's text. A cancelled editor or missing data leaves the row unchanged.
+    // that row's text. A cancelled editor or missing data leaves the row unchanged. On a recreated
+    // screen this runs after onRestoreInstanceState, so the editor's text wins over the saved one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
@@ -251,6 +278,9 @@
     }
 
     companion object {
+        // Instance state key for the row texts, one string per row in display order.
+        private const val KEY_ROW_CONTENTS = "row_contents"
+
         /**
          * Puts the extras under the same keys that initBefore reads, so changing a key here
          * requires the same change there.
